After a search, choosing a different search type in the popup without searching again corrupts the list. The next load-more sends the old keyword under the new type's parameter name and appends those rows to the old results. A pull-down does the same. Paging and refresh should keep using the type the keyword was searched with until a new search is submitted.

Today the keyboard search action copies the trimmed text into `searchKey` and calls `getList(true)`. `getList` then builds the request with `map.put(searchType, searchKey)`. The popup option listeners only dismiss the popup, change the label and reassign `searchType`; they deliberately run no search. So `searchKey` is a submitted value, but `searchType` is a live UI selection, and the request pairs the two as if they belonged together. Once the user picks another type and then scrolls or pulls down, the request mixes a keyword from one query with the parameter name of another.

Take an order-number search for "A123". The first page comes back, so `pageIndex` is 1. The user then opens the popup and picks the receiver option, so `searchType` becomes receiveName, and scrolls to the end. The request is pageNum 2, pageSize 10, receiveName "A123". `onSuccess` sees a page number other than 1, so it appends page 2 of an unrelated query under the order-number rows. A pull-down in the same state sends pageNum 1 with receiveName "A123" and replaces the list with results for a search the user never submitted.

I want the request to use the type that was active when the keyword was submitted. I'll keep a second field next to `searchType`, starting as orderNumber, and copy `searchType` into it in the same place `searchKey` is set. `getList` will read that field instead of `searchType`. Refresh and load-more then always repeat the last submitted query, which matches how `searchKey` already behaves: editing the text box without submitting doesn't change what a pull-down asks for either. I considered running a search automatically when a popup option is picked. I rejected it because the existing comment and the plain label change show that picking a type is meant to be a step before searching, and an automatic search would also fire with an empty box.

After the change, the example gives pageNum 2, pageSize 10, orderNumber "A123" for the load-more, so the appended rows belong to the list already on screen. The next keyboard search with the receiver type selected switches both fields at once. One edge case changes. A pull-down before any search used to send the popup's current type with an empty value. It now always sends orderNumber with an empty value. Both carry an empty keyword, so the server probably treats them alike as an unfiltered list. The empty-keyword and empty-type guards in the editor action still return before anything is stored, so a rejected search leaves the previous pair intact.

The comments on `searchType` and in `getList` currently say that `searchType` is the request parameter name, so they need rewording. A test should drive a search, change the type through the popup, trigger load-more, and assert that the request map still holds the original key name alongside pageNum 2.

@@ -90,11 +90,17 @@
      */
     private String searchKey = "";
     /**
-     * Request parameter name used for the keyword; the popup switches it between orderNumber,
-     * receiveName, addressPhone and productSaleName, and it starts as orderNumber to match the
-     * label set in initData.
+     * Search type currently chosen in the popup; it switches between orderNumber, receiveName,
+     * addressPhone and productSaleName, and it starts as orderNumber to match the label set in
+     * initData. It becomes the request parameter name only when a keyword is submitted.
      */
     private String searchType = "orderNumber";
+    /**
+     * Request parameter name that goes with searchKey; copied from searchType when a keyword is
+     * submitted, so refresh and load-more keep asking for the query whose rows are on screen even
+     * after the popup selection changes.
+     */
+    private String searchKeyType = "orderNumber";
 
 
     /**
@@ -291,8 +297,10 @@
                         ToastUtils.showShort("请选择搜索类型");
                         return false;
                     }
-                    // Stored before getList so later load-more requests reuse the same keyword.
+                    // Keyword and type are stored together before getList so later refresh and
+                    // load-more requests reuse the same query.
                     searchKey = key;
+                    searchKeyType = searchType;
                     getList(true);
                     return true;
                 }
@@ -318,9 +326,10 @@
         // load-more asks for pageNum 2.
         map.put("pageNum", pageIndex+1);
         map.put("pageSize", pageSize);
-        // The keyword goes under the key named by searchType, so with receiveName selected the map
-        // holds pageNum, pageSize and receiveName.
-        map.put(searchType,searchKey);
+        // The keyword goes under the type it was submitted with, not the current popup choice, so
+        // after a receiveName search the map holds pageNum, pageSize and receiveName even if
+        // another type has been picked since.
+        map.put(searchKeyType,searchKey);
         presenter.startGetInfo("order/orders/all/app", map, OrderListEntity.class);
     }
 
